When the system recreates the envelopes Activity, for example after a rotation or after the process was killed in the background, the screen the user had open does not come back into place. The restored screen looks for the frame it was shown in, but the new Activity gives that frame a different id, so the user can be left with an empty frame in the middle of creating an envelope. After a recreation, the same screen should appear in the frame again and the flow should carry on from there. A first launch must behave as it does today.

The frame that hosts every envelope screen has no resource id. `containerId` is a field initialised with `View.generateViewId()`, so its value belongs to one Activity instance. `onCreate` then puts that value on the `FrameLayout` it passes to `setContentView`. Within a single instance this is consistent, because the transactions and the snackbar lookup all read the same field.

The trouble starts with the second instance. The fragment manager saves each fragment together with the id of its container, and after a recreation it looks for a view with that saved id. The new instance has meanwhile run the field initialiser again and obtained another number from the process-wide generator. Nothing here carries the old number over, so the restored fragment has no container to attach its view to. Depending on the fragment library version the outcome is a blank frame or an exception; I expect the blank frame. `onCreate` does not repair this, because it opens the first step only when there is no saved state.

Take a rotation. Suppose the first instance draws 5 for its frame and other views take ids up to 11. The recreated Activity draws 12, so the frame is 12 while the restored fragment asks for 5. With the new code the first instance saves 5, the second one still draws 12 in its initialiser, but then replaces it with 5 before the frame is built. The fragment asks for 5 and finds the frame.

Process death is the same fault with the numbers reversed. If the saved id is 12 and the fresh process starts counting at 1, today's frame gets 1 and the fragment asks for 12. It only works by luck when both processes happen to draw the same number. Taking over the saved 12 fixes the lookup, but it leaves a smaller problem: the generator is still near 1 and would later hand 12 to some other view. So `restoreContainerId` keeps drawing ids until the generator has reached the restored one. Here it draws 2 to 12, and the next view gets 13. In the rotation case the first draw is already above 5, so the loop ends at once.

I considered replacing the generated id with a constant one. A resource id would be the usual answer, but this layout is built entirely in code and the id would need a resource file just for this frame. Borrowing a framework id such as `android.R.id.content` would put the fragments in a view the Activity does not own, which changes the layout rather than fixing the restore. Opening the first step again after a recreation is worse still, since it throws away the screen and the back stack the user had. Saving one integer keeps the present structure and addresses the actual cause.

The order inside `onCreate` matters. I restore the id before `super.onCreate`, because that call brings the saved fragments back, and one of them could draw ids of its own while it is being constructed. By then the restored id is already reserved. Reading an integer from the saved `Bundle` at that point needs nothing that `super.onCreate` sets up. The frame is still created afterwards, so it receives the final value.

A saved state may also lack the key, for instance one written before an app update. `getInt` then falls back to the id just generated, which is what happens today in every case. On a first launch there is no saved state, so the field keeps its generated value and the first step opens as before. `BAMNSavingsActivity` starts this Activity through `intent`, which stays as it is.

A test should launch the create flow, recreate the Activity and check that the step-one fragment's view sits inside the displayed frame, since checking only that the fragment exists would pass today as well. A second case should recreate it twice, because the second instance has to save the id it took over and not the one it drew. It is also worth checking that an id generated after a restore differs from the frame's.

@@ -4,7 +4,8 @@
  * scoped to this Activity, so data entered in one step is read by the next, and any error message
  * the view model posts appears as a snackbar. Only the create flow opens a first screen at start.
  * Screens that lead to details are pushed on the back stack and cleared once details show, and
- * edit screens pushed from details pop back to them.
+ * edit screens pushed from details pop back to them. The frame keeps its id when the Activity is
+ * recreated, because restored fragments look up their container by that id.
  */
 package com.dradatro.basamymoneys.basaui.flowEnvelopes.activity
 
@@ -53,11 +54,16 @@
     private val vModel: BAMNEnvelopesViewModel by viewModels()
     /**
      * The id that every fragment transaction and the snackbar lookup here target; it is set on the
-     * frame in onCreate.
-     */
-    private val containerId = View.generateViewId()
+     * frame in onCreate. A first creation keeps the id generated here. A recreated Activity takes
+     * over the id its previous instance saved, because the fragments it restores were saved with
+     * that id and look for their container under it.
+     */
+    private var containerId = View.generateViewId()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super.onCreate, which brings the saved fragments back: any id they
+        // generate for themselves must not take the one the frame is about to get.
+        savedInstanceState?.let { restoreContainerId(it) }
         super.onCreate(savedInstanceState)
         // The whole layout is this frame. It must carry containerId before any transaction or
         // findViewById uses it.
@@ -76,6 +82,29 @@
     }
 
     /**
+     * Saves the frame's id next to the fragments, which are saved with that same id as their
+     * container.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONTAINER_ID, containerId)
+    }
+
+    /**
+     * Takes over the frame id of the previous instance. A state without one leaves the generated
+     * id in place.
+     */
+    private fun restoreContainerId(state: Bundle) {
+        containerId = state.getInt(STATE_CONTAINER_ID, containerId)
+        // In a new process the generator starts over and would hand the restored id out again
+        // later. Drawing ids until it has reached that one keeps the frame's id unique. In the
+        // same process the generator is already past it, and the first draw ends the loop.
+        while (View.generateViewId() < containerId) {
+            // The drawn id is skipped on purpose.
+        }
+    }
+
+    /**
      * Pushes the screen onto the back stack, so back returns to the screen before it.
      */
     private fun show(fragment: Fragment) {
@@ -173,6 +202,9 @@
         const val EXTRA_FLOW = "flow"
         const val FLOW_CREATE = "create"
 
+        // Key of the frame's id in the saved instance state.
+        private const val STATE_CONTAINER_ID = "envelopes_container_id"
+
         // For example, intent(ctx, FLOW_CREATE) opens on the first step of a new envelope.
         fun intent(context: Context, flow: String): Intent =
             Intent(context, BAMNEnvelopesActivity::class.java).putExtra(EXTRA_FLOW, flow)
